Every time the login screen opens, the id field is empty and the user has to type the id again, even right after signing in on the same device. Students who use both the high school and the middle school tab have a different id on each, so they retype twice as much. The screen also forgets the chosen tab when it is recreated, for example on rotation. It should come back the way the user last signed in. That means showing the tab of the last successful login and prefilling each tab's last accepted id. Tabs that a caller asks for must still take precedence.

Today the screen keeps nothing between visits. `onCreate` picks the tab from the `intent_login_tab` extra, or from `QubeUtils.isSmartTabInstalled` when the extra is missing. The id and password fields start empty. `selectTab` only flips `loginType` and the two radio buttons and never touches the fields. After a successful login, `onSuccess` hands the record to `storeLoginRecord` and finishes. Nothing about which id worked, or on which tab, is kept anywhere this screen reads.

A second, smaller gap sits in the same code. When the activity is recreated, `onCreate` runs `selectTab` with the intent's value again. The radio buttons may restore their checked state on their own, but `selectTab` overrides them. So a user who picked the middle tab, rotated, and then pressed login could send the request to API 0 instead of 143 or 150.

The feature has three parts. The first is to remember the id of each tab's last accepted login. The second is to open on the tab of the last accepted login when nobody asks for a tab. The third is to keep the current tab across recreation. I keep this history in its own private SharedPreferences file, not in `MemberSession`. The session belongs to the logged-in member and holds keys the server issued. The login history is a convenience of this one screen, and it should outlive a logout. The prefs file gets one string per login type, under `last_id_` plus the type, and one int for the last tab.

What gets remembered is the id that was actually sent, not whatever the field shows when the answer arrives. The request is asynchronous, so the user can switch tabs, and therefore the field, while it is in flight. `login()` therefore records `pendingId` and `pendingLoginType` right after it sets `loginInProgress`. The id is already trimmed at that point, which matches what the server received. `onSuccess` saves the pair only when `resultCode` is 0. The 1026 branch and the message branch leave the history alone, because an id the server refused is not worth offering again.

I also order things so the history is written only after `storeLoginRecord` returns. That method throws `JSONException` for a malformed record, and the catch block then shows the network error. An id saved before that throw would describe a login that never completed. `storeLoginRecord` itself stays exactly as it is, since `LauncherActivity` calls it with the session's login type and must get the same intent back. I also keep passing `loginType` to it, as today. Only the remembered pair uses the pending tab.

If the server routes the user to `DualLoginActivity` because the record's `login_type` differs from the tab, I still remember the id under the tab it was typed on. That is where the user will look for it next time, and the credentials were accepted there.

Filling the field on a tab switch needs care so the user's own typing is never thrown away. The rule in `fillRememberedId` is as follows. If the id field is non-empty and differs from the remembered id of the tab being left, the user typed it, and nothing changes. Otherwise the field takes the remembered id of the new tab, or is cleared if that tab has none. Whenever the id actually changes, the password is cleared, because a password typed for one account should not be sent with another. Focus then goes to the password when an id is present, and to the id field otherwise.

Take an example where the history holds "student01" for type 2 and "hs_user" for type 1. The user opens the screen from `MainActivity`, which starts it without the extra. Today they land on the high tab, or on the middle tab if the smart tab app is installed, and the id is empty either way. With the new lines, the saved tab 2 wins, so the middle tab is checked and the id reads "student01" with the cursor in the password field. If they tap the high tab, the field holds the middle tab's remembered id, so it becomes "hs_user" and the password is cleared. If instead they had typed "other" first, the high tab would keep "other".

The starting tab follows a fixed precedence. A saved instance state comes first, because a recreated screen must stay where the user left it. The `intent_login_tab` extra comes next, because the join and login switch screens pass it deliberately, probably including the path back from `InactiveAccountActivity`. Then comes the last successful tab. The smart tab check stays as the final fallback, so a fresh install behaves exactly as before. I check the extra with `hasExtra` rather than relying on the default of `getBooleanExtra`. That is the only way to tell "asked for the high tab" apart from "asked for nothing". Callers that pass the extra see no difference. A caller without it now gets the last used tab once there is a history. I update the comment above that code and the class comment to say so.

The saved state stores `loginType` as an int under its own key in `onSaveInstanceState`, and `onCreate` reads it back before anything else. The id text itself needs no handling there, because the EditText restores its own text. `fillRememberedId` also respects that restored text. The class starts with `loginType` at 1, so during recreation the "tab left behind" is type 1. A restored id that is neither empty nor type 1's remembered id counts as typed and is kept. If it equals a remembered id, the field either already matches the new tab's id or is swapped to it, which is the same result a tap would give.

Tapping the radio button that is already checked currently calls `selectTab` again. With the new fill logic, that would move focus to the password each time. The tab cases in `onClick` therefore call `selectTab` only when the tab really changes. `onCreate` still calls `selectTab` unconditionally, so the first fill happens even when the starting tab is type 1.

A read of the last tab that is neither 1 nor 2 falls through to the smart tab check. That covers both a missing key and any odd stored value. An empty `pendingId` can never reach `rememberLogin`, because `login()` returns early for an empty id. The method still refuses null or empty ids, so nothing ever stores a blank entry that would later clear a user's field.

A test should cover the following. A first start with no history shows the same tab as today with empty fields. After a successful login on tab 2, a plain start opens tab 2 with the id filled and the password focused. A rejected login writes nothing. Switching tabs swaps remembered ids, clears the password, and keeps a hand-typed id. An explicit `intent_login_tab` of false still opens the high tab despite a type 2 history. Recreating the activity on the middle tab keeps it on the middle tab. Finally, changing tabs during a request still stores the id under the tab it was sent from.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,12 +30,22 @@
  * 로그인 화면입니다.
  * Logs in with id and password on one of two tabs: the high school login (login type 1, API 0)
  * or the middle school subscription login (login type 2, API 143, or 150 with the smart tab app).
+ * The id of the last successful login is remembered separately for each tab and filled in again,
+ * and the tab of that login comes first when nobody asks for a particular one.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, DownloadCallback<String> {
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String PREF_LAST_ID = "last_id_";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     private EditText idInput, passwordInput;
     private RadioButton highTab, middleTab;
     private int loginType = 1;
     private boolean loginInProgress = false;
+    // The id and tab of the request in flight; the fields may change before the answer comes.
+    private String pendingId;
+    private int pendingLoginType;
 
     /**
      * Stores a login record (aData[0] of 0, 1, 143, 144 or 150) where the rest of the app reads it
@@ -93,10 +104,74 @@
         return intent;
     }
 
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id of the last successful login on the given tab, or null if there was none.
+     */
+    private String getRememberedId(int type) {
+        return getLoginHistory().getString(PREF_LAST_ID + type, null);
+    }
+
+    /**
+     * Keeps the id of a successful login for its tab and makes that tab the one to open with.
+     */
+    private void rememberLogin(int type, String id) {
+        if (id == null || id.length() == 0)
+            return;
+        getLoginHistory().edit()
+                .putString(PREF_LAST_ID + type, id)
+                .putInt(PREF_LAST_TAB, type)
+                .apply();
+    }
+
+    /**
+     * Tells whether the middle tab comes first when neither a saved state nor the intent names a tab:
+     * the tab of the last successful login if there is one, else the middle one with the smart tab app.
+     */
+    private boolean isMiddleTabFirst() {
+        int lastType = getLoginHistory().getInt(PREF_LAST_TAB, 0);
+        if (lastType == 1 || lastType == 2)
+            return lastType == 2;
+        return QubeUtils.isSmartTabInstalled(this);
+    }
+
     private void selectTab(boolean middle) {
+        int previousType = loginType;
         loginType = middle ? 2 : 1;
         highTab.setChecked(!middle);
         middleTab.setChecked(middle);
+        fillRememberedId(previousType);
+    }
+
+    /**
+     * Puts the remembered id of the current tab in the id field, unless the field holds an id the
+     * user typed, that is, one that is not the remembered id of the tab left behind. The password
+     * is cleared whenever the id changes, as it was typed for another account.
+     */
+    private void fillRememberedId(int previousType) {
+        String current = idInput.getText().toString().trim();
+        if (current.length() != 0 && !current.equals(getRememberedId(previousType)))
+            return;
+
+        String remembered = getRememberedId(loginType);
+        if (remembered == null) {
+            if (current.length() != 0) {
+                idInput.getText().clear();
+                passwordInput.getText().clear();
+            }
+            idInput.requestFocus();
+            return;
+        }
+
+        if (!remembered.equals(current)) {
+            idInput.setText(remembered);
+            idInput.setSelection(remembered.length());
+            passwordInput.getText().clear();
+        }
+        passwordInput.requestFocus();
     }
 
     private void login() {
@@ -111,6 +186,8 @@
         }
 
         loginInProgress = true;
+        pendingId = id;
+        pendingLoginType = loginType;
 
         String version = QubeUtils.getAppVersion(this);
         StringBuffer params = new StringBuffer();
@@ -139,7 +216,10 @@
             JSONObject obj = new JSONObject(result);
             int resultCode = Integer.parseInt(obj.getString("result"));
             if (resultCode == 0) {
-                startActivity(storeLoginRecord(this, obj.getJSONArray("aData").getJSONObject(0), loginType));
+                Intent next = storeLoginRecord(this, obj.getJSONArray("aData").getJSONObject(0), loginType);
+                // Only a login the server accepted is worth offering again, under the tab it was sent from.
+                rememberLogin(pendingLoginType, pendingId);
+                startActivity(next);
                 finish();
             } else if (resultCode == 1026) { // 전산통합 확인이 필요한 계정
                 startActivity(new Intent(this, InactiveAccountActivity.class));
@@ -178,10 +258,12 @@
                 onBackPressed();
                 break;
             case R.id.rb_login_high:
-                selectTab(false);
+                if (loginType != 1)
+                    selectTab(false);
                 break;
             case R.id.rb_login_middle:
-                selectTab(true);
+                if (loginType != 2)
+                    selectTab(true);
                 break;
             case R.id.btn_login:
                 login();
@@ -197,6 +279,13 @@
         // Leaving without a login lets MainActivity go on for the guest instead of coming back here.
         MemberSession.getInstance().setLoginChecked(false);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id field keeps its own text; the tab has to be kept here so requests go to the same API.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
     }
 
     @Override
@@ -215,7 +304,16 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_btn_tutorial).setOnClickListener(this);
 
-        // The join and login switch screens pass the tab; with the smart tab app the middle one comes first.
-        selectTab(getIntent().getBooleanExtra("intent_login_tab", QubeUtils.isSmartTabInstalled(this)));
+        // A recreated screen keeps its tab, and the join and login switch screens pass one. Otherwise the
+        // tab of the last successful login comes first, or the middle one with the smart tab app.
+        boolean middle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            middle = savedInstanceState.getInt(STATE_LOGIN_TYPE) == 2;
+        } else if (getIntent().hasExtra("intent_login_tab")) {
+            middle = getIntent().getBooleanExtra("intent_login_tab", false);
+        } else {
+            middle = isMiddleTabFirst();
+        }
+        selectTab(middle);
     }
 }
